The `flat` helper is called on every poll of the `Launch.waitFor` loops that check `shown(detail)`, and on every row and detail assertion. Each call compiles two regular expressions from scratch. Flattening should be cheaper per call and return exactly the same text as it does today.

Today `flat` calls `String.replaceAll` twice. The first call collapses runs of line breaks with "\n+", and the second drops a leading break with "^\n". Each `String.replaceAll` compiles its pattern anew, so every call pays for two regex compilations and two matcher passes. The helper is not only used once per assertion. `shown` wraps it, and `shown` sits inside the `Launch.waitFor` condition that waits for "Open Road Episode 3\n" after Next. So it probably runs many times per wait, and all of that work is repeated while a test only polls.

The collapse pattern is fixed, so I compile it once into a static `Pattern` and call its matcher on each call. The second regex is not needed at all. After collapsing, the string can begin with at most one line break, and "^\n" without the multiline flag only ever matched at the very start. A `startsWith("\n")` check followed by `substring(1)` therefore does the same thing with no regex. I do not merge both steps into one alternation pattern. That would be harder to read than the two plain steps, and it would still need a regex pass.

The results stay identical. "\nA\n\nB\n" collapses to "\nA\nB\n" and then becomes "A\nB\n", as before. "A\n\n" becomes "A\n" with nothing cut from the front. The empty string, which the server-failure test compares against `shown(detail)`, stays "". The replacement "\n" holds no `$` or backslash characters, so `Matcher.replaceAll` treats it literally, just as `String.replaceAll` did. The `titles` regex in the Latest TV test runs once, so it is not worth touching.

The only other change is the `java.util.regex.Pattern` import. The existing comment in `flat` stays true, and I extend it to say why the pattern is kept. Every assertion that goes through `rows` and `shown` already pins the output, so they check that the behaviour is unchanged.

@@ -26,6 +26,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.VideoView;
+
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -97,11 +99,16 @@
 		return episodes;
 	}
 
+	/** Runs of line breaks, which flat collapses to one. */
+	private static final Pattern BREAKS = Pattern.compile("\n+");
+
 	/** Texts without blank lines (an HTML paragraph ends in two line breaks). */
 	static String flat(String texts) {
 		// For example "\nA\n\nB\n" becomes "A\nB\n": runs of line breaks collapse to one, then a
-		// leading break is dropped.
-		return texts.replaceAll("\n+", "\n").replaceAll("^\n", "");
+		// leading break is dropped. flat runs on every poll of a waitFor over shown, so the pattern
+		// is compiled once and the single leading break is cut without a second regex.
+		String collapsed = BREAKS.matcher(texts).replaceAll("\n");
+		return collapsed.startsWith("\n") ? collapsed.substring(1) : collapsed;
 	}
 
 	static String rows(ListView list) {
